When the category screen opens without a network connection, it shows a "check your connection" toast and then does nothing more. The grid stays empty even after Wi-Fi or mobile data comes back. The only way out is to press back and open the screen again.

While the screen is open, it should notice when a connection becomes available and start loading the categories by itself, exactly once. When the screen goes away, it should stop listening. Opening the screen while already online must behave exactly as it does today. The toast text stays unchanged.

Today onCreate does everything inline inside one try block. It asks BaseApplication.isNetworkAvailable for the application context. If that is true, it relaxes StrictMode, builds the DisplayOptions, stores them in displayOptions, starts a BackgroundTask with this activity and returns. Otherwise it falls through to the toast. The catch block swallows any exception. Nothing after the toast ever looks at the network again. An activity opened offline therefore keeps a null displayOptions and an empty grid for its whole life.

The missing piece is a way to re-enter the loading path later. The work that needs repeating is already well defined: build the options, assign the field, start the task. It is tangled into onCreate only because it never needed to run anywhere else. So the first step is to lift that block into its own private method, which onCreate and a later trigger can both call.

To avoid re-indenting thirty-odd option lines, I keep the method's body shaped exactly as it is now: an outer try, the isNetworkAvailable check, and the unchanged option-building block. Only the exits change.

On success, the method returns true where onCreate used to return. The "Returning here keeps the no-connection toast from showing" comment goes away, because the toast no longer lives in the same block. When the check fails, the method returns false. In the catch it also returns true.

That last choice is deliberate. Today an exception while building options or starting the task means no toast and no further action. Returning true for "handled, do not wait" preserves that. An error thrown while online does not suddenly turn into a misleading "check your internet" toast plus a listener that retries on every connectivity change. Only a genuine "no connection" answer yields false. The javadoc says so.

onCreate then reads simply. If startLoadingIfConnected returns false, it shows the same toast with the same text and registers a connectivity listener. Both happen inside a try with an empty catch, matching the file's existing habit of never letting this screen crash on setup.

For the trigger itself I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The file already leans on plain framework classes and a boolean availability helper, so reacting to the broadcast and then asking the same helper keeps one definition of "connected". A NetworkCallback would need its own notion of connectivity and would call back on a background thread, which would then have to hop to the main thread before touching views or starting the task. The broadcast is delivered on the main thread, exactly where onCreate runs the loading path today.

The receiver's onReceive just calls startLoadingIfConnected. If the call returns true, the receiver unregisters itself. That gives the "exactly once" behaviour: every broadcast while offline returns false and leaves the receiver in place. The first broadcast that finds a connection starts the task, then removes the receiver, so later flaps cannot start a second BackgroundTask. Because onReceive runs on the main thread, two deliveries cannot overlap.

A useful edge case is the broadcast's sticky nature. Registering delivers the last connectivity intent immediately. That covers the small window where the network came up between the check in onCreate and the registration: the immediate delivery finds the connection and starts loading. If it is still offline, the check simply returns false again.

The receiver is kept in a private field that is null whenever nothing is registered. Registration returns early if the field is already set, and unregistering only acts when it is set. This makes unregistering safe to call from both onReceive and a new onDestroy override, which calls it before super.onDestroy. Without that, an activity closed while still offline would leak the receiver, and Android would complain about it.

onBackPressed needs no change. It calls finish, and the normal teardown reaches onDestroy, which releases the receiver.

Two comments become false and must be mended. The javadoc on displayOptions says it is assigned only in the network branch of onCreate and stays null without a connection. Now it stays null only until a connection is found, whether in onCreate or later. The file's header comment says that without a connection the screen only shows a toast; it now also waits for the connection and starts the task when it appears. The comment that the field is assigned before the task starts remains true in the moved block.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net. BackgroundTask keeps receiving this activity as before, and still finds the grid through findViewById and assigns categoryGrid. The public fields keep their names and types. ConnectionCheckClickListener still launches the class the same way.

As examples: opened online, isNetworkAvailable is true, the options are built, the task starts, the method returns true, and onCreate registers nothing. That is identical to today. Opened offline, today the result is one toast and a permanently empty screen. With the new lines it is one toast, then a registered receiver. When Wi-Fi later connects, the broadcast arrives, isNetworkAvailable is true, displayOptions becomes non-null, the BackgroundTask starts, and the receiver is gone. If the user backs out before connecting, onDestroy unregisters it and nothing loads.

A test should pin down four things. Started offline, displayOptions is null and exactly one receiver is registered. After flipping connectivity and sending CONNECTIVITY_ACTION, displayOptions is set and no receiver remains. A second broadcast does not start another task. Destroying an activity that is still offline leaves no registered receiver behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the category screen full-screen and, when a network connection is available, prepares
  * image display options and starts a BackgroundTask bound to this activity; without a connection
- * it only shows a toast. The options decode bitmaps as RGB_565, cache images in memory and on
+ * it shows a toast and listens for connectivity changes, starting the task once a connection
+ * appears while the activity is alive. The options decode bitmaps as RGB_565, cache images in memory and on
  * disk, and use the stub, empty and error drawables while loading. The options are stored in a
  * public field before the task starts. Back navigation always goes to Activity_Launcher_Main
  * rather than to the previous screen.
@@ -9,9 +10,13 @@
 package happy.birthday.collage.birthday.photo.editor.collages.maker.httphelper.json;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Window;
@@ -39,14 +44,18 @@
     public GridView categoryGrid;
 
     /**
-     * Assigned only in the network branch of onCreate, so it stays null when no connection was
-     * found.
+     * Assigned just before the task starts, so it stays null until a connection has been found,
+     * either in onCreate or later while waiting for one.
      */
     public DisplayOptions displayOptions;
     /**
      * Looked up before the network check, so it is set whether or not the task starts.
      */
     public LinearLayout headerProgress;
+    /**
+     * Waits for a connection after onCreate found none; null while nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -56,6 +65,21 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.get_category);
         this.headerProgress = findViewById(R.id.linlaHeaderProgress);
+        if (!startLoadingIfConnected()) {
+            try {
+                Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+                registerConnectivityReceiver();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the display options and starts the BackgroundTask when a connection is available.
+     * Returns false only when there is no connection; a failed attempt while connected counts as
+     * handled and is not retried.
+     */
+    private boolean startLoadingIfConnected() {
         try {
             if (BaseApplication.isNetworkAvailable(getApplicationContext())) {
                 // permitAll lifts StrictMode's thread checks for this thread, so network or disk
@@ -93,13 +117,42 @@
                 // runs with this activity.
                 this.displayOptions = options;
                 new BackgroundTask(this).execute(new String[0]);
-                // Returning here keeps the no-connection toast from showing once the task has
-                // started.
-                return;
+                return true;
             }
-            Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+            return false;
         } catch (Exception e) {
+            return true;
         }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread; the first call that starts loading stops listening,
+                // so the task is started only once.
+                if (startLoadingIfConnected()) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
